The Wi-Fi list marks the chosen network by its row position alone. When a rescan refreshes or reorders the list, the check mark stays on whatever network now sits at that position. If the chosen network drops out, the mark lands on an unrelated row. Setting the checked row also does nothing on screen until something else redraws the list.

The mark should follow the network the user picked, by the name shown in the row. It should disappear while that network is absent and come back when it reappears. Choosing a row should update the list at once. An index outside the list should clear the mark.

Callers also need a way to read back which row and which network are currently checked.

Today the adapter keeps one piece of selection state, `mCheckedItemIndex`, which starts at -1. `setCheckedItemIndex` only assigns it. `getView` puts `default_marked_icon` on the row whose position equals it and clears the icon on every other row. The comment on `setCheckedItemIndex` admits that rows already on screen keep their old mark until the list is redrawn. The adapter never remembers which network was picked, only where it was.

That is fragile for a Wi-Fi list. The backing list is the same `List<WebWiFiBean>` the activity owns and refills after each scan, and scan order is not stable. Take three networks A, B and C, and suppose the user taps B at position 1. If the next scan yields B, C, A, the current code marks C, because C is now at position 1. If the next scan yields only A and C, the mark again lands on C, a network the user never chose. The cause is that the selection is stored as a position while the data underneath is keyed by network.

I will keep the position but anchor it to the network's SSID, held in a new field `mCheckedSsid`. The SSID is what each row already displays via `item.scanResult.SSID`, so it is what the user actually picked. I considered using the bean's list view item ID instead, which `getView` already writes into a tag. Nothing here shows whether that ID survives a rescan, so SSID is the safer key. `mCheckedItemIndex` stays the value `getView` compares against, which keeps the row-binding code unchanged and avoids a string comparison per row.

The re-anchoring has to happen whenever the data changes. The natural hook is `notifyDataSetChanged`. The activity must already call it after refilling the shared list, or the list view would misbehave. `ArrayAdapter`'s own `add`, `remove`, `clear` and `sort` also route through it, since the adapter is built on the very same list object. Overriding it to resolve the index first, then delegating to super, covers all of those paths without touching the caller.

Resolution works in two steps. If the current index is still in range and its row still has the remembered SSID, nothing moves. This matters when two access points share one SSID: the row the user actually tapped keeps the mark rather than jumping to the first duplicate. Otherwise I scan from the top for the first row with that SSID. If none exists, the index becomes -1 but the SSID is kept, so the mark returns when the network reappears in a later scan.

With the example above, the list B, C, A now resolves to index 0 and B is marked. The list A, C resolves to -1, nothing is marked, and a later A, B, C brings the mark back on B at index 1.

`setCheckedItemIndex(int)` keeps its signature, because the activity calls it with the clicked position. It now reads the bean at that index, stores both the index and its SSID, and redraws immediately, so the stale-mark comment becomes false and I rewrite it. For the redraw it calls `super.notifyDataSetChanged()` rather than the override. Going through the override would re-resolve and could move the mark from a tapped duplicate-SSID row to an earlier one.

An index below 0 or at or beyond `getCount()` now clears both fields. Previously such an index was simply stored, and could later mark whatever row reached that position once data arrived. That is a behaviour change callers could notice, but a caller passing a clicked position always passes an in-range index, so the activity is unaffected. I range-check before calling `getItem` because `getItem` throws past the end of a non-empty list. If the picked bean has a null SSID, `mCheckedSsid` stays null. Resolution skips when the key is null, so the mark falls back to plain position, exactly as before.

For callers I add `getCheckedItemIndex`, `getCheckedItem` and `clearCheckedItem`. `getCheckedItem` returns null whenever the index is -1, including while the chosen network is absent. `clearCheckedItem` simply delegates with -1, so clearing also redraws. `isCheckedNetwork` guards against null beans and null scan results even though `getView` assumes the scan result is present, because resolution runs over the whole list and not just the visible rows. I also update the class comment, which currently says the mark sits on the row whose position equals the stored index, and the field comments.

A test should pin down five things. First, after checking B and reordering to B, C, A, a data change moves the index to 0. Second, removing B yields -1 and a null checked item, and re-adding it restores the mark. Third, with two rows sharing an SSID, checking the second one keeps index 1 across a data change that leaves it in place. Fourth, `setCheckedItemIndex` with -1, or with a value equal to `getCount()`, clears the mark without throwing. Fifth, `setCheckedItemIndex` on a fresh adapter marks the row immediately without the caller notifying.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of WebWiFiBean to list rows that show each network's icon and SSID, with a check
- * mark on the row whose position equals the stored checked index. getView reuses recycled rows
+ * mark on the row of the chosen network. The mark follows that network by SSID when the list is
+ * refreshed or reordered, and is hidden while the network is absent. getView reuses recycled rows
  * through a cached holder and tags each row with its bean's row id and scan result so they can be
  * read back later.
  */
@@ -20,9 +21,15 @@
 
 public class WebWifiDeviceAdapter extends ArrayAdapter<WebWiFiBean> {
     /**
+     * Position of the marked row, kept in step with mCheckedSsid whenever the data changes.
      * -1 matches no position, so no row shows the mark until an index is set.
      */
     private int mCheckedItemIndex = -1;
+    /**
+     * SSID of the marked network, or null when nothing is marked or the marked network has no SSID.
+     * While it is null the mark stays on the stored position.
+     */
+    private String mCheckedSsid;
     private List<WebWiFiBean> mDataList;
 
     static class ViewHolder {
@@ -40,10 +47,37 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old mark until the list is redrawn.
+     * Marks the row at index and remembers its network, so the mark stays on that network when the
+     * list changes. An index outside the list clears the mark. The list is redrawn at once.
      */
     public void setCheckedItemIndex(int index) {
-        this.mCheckedItemIndex = index;
+        if (index < 0 || index >= getCount() || getItem(index) == null) {
+            this.mCheckedItemIndex = -1;
+            this.mCheckedSsid = null;
+        } else {
+            this.mCheckedItemIndex = index;
+            this.mCheckedSsid = getItem(index).scanResult == null ? null : getItem(index).scanResult.SSID;
+        }
+        // Skip re-resolving here, so a tapped row keeps the mark even if an earlier row shares its SSID.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when nothing is marked or the marked network is absent.
+     */
+    public int getCheckedItemIndex() {
+        return this.mCheckedItemIndex;
+    }
+
+    public WebWiFiBean getCheckedItem() {
+        if (this.mCheckedItemIndex < 0 || this.mCheckedItemIndex >= getCount()) {
+            return null;
+        }
+        return getItem(this.mCheckedItemIndex);
+    }
+
+    public void clearCheckedItem() {
+        setCheckedItemIndex(-1);
     }
 
     public int getCount() {
@@ -91,4 +125,35 @@
         convertView.setTag(R.id.web_wifi_device_scan_result, item.scanResult);
         return convertView;
     }
+
+    /**
+     * Moves the mark to wherever the chosen network sits in the changed list before redrawing.
+     */
+    public void notifyDataSetChanged() {
+        resolveCheckedItemIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void resolveCheckedItemIndex() {
+        if (this.mCheckedSsid == null) {
+            return;
+        }
+        int count = getCount();
+        if (this.mCheckedItemIndex >= 0 && this.mCheckedItemIndex < count
+                && isCheckedNetwork(getItem(this.mCheckedItemIndex))) {
+            return;
+        }
+        // The SSID is kept even when no row matches, so the mark returns if the network reappears.
+        this.mCheckedItemIndex = -1;
+        for (int i = 0; i < count; i++) {
+            if (isCheckedNetwork(getItem(i))) {
+                this.mCheckedItemIndex = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isCheckedNetwork(WebWiFiBean item) {
+        return item != null && item.scanResult != null && this.mCheckedSsid.equals(item.scanResult.SSID);
+    }
 }
